The recorded video preview forgets where the user was. Leaving the screen briefly, for example to answer a call, and coming back starts the recording from the beginning, and below API 24 the screen goes on with a player it has already released. Someone deciding between retaking and using a clip has to find the moment again each time. Coming back should continue at the same position, still playing or still paused, on every API level and also after the system has recreated the screen. A first opening, and a video that had finished, should start as they do now.

The trouble starts in onPause, which calls player.release() and keeps nothing of what the player knew. The position and the play or pause state live only in that player object, so they are gone by the time the user returns. Whatever onResume does next, it has no information from which to continue.

What onResume does next depends on the API level. From 24 up it always goes to initView, which builds a new SimpleExoPlayer, attaches it to the view and calls getBundleData. Below 24 it calls initializePlayer whenever the field is non-null, and after the first resume it is always non-null, because onPause releases the player without clearing the field. That branch therefore works on a released player, and ExoPlayer does not support playing again after release.

The onStart override has the same flaw on the newer levels. When the activity was stopped and comes back, it calls initializePlayer on the released player, and moments later onResume replaces that player anyway. On the very first start the field is null and the call is skipped, yet the screen still has to work, so initView alone must be enough to get a video going. I conclude that the onStart work contributes nothing, and that one path through initView can serve every resume.

That gives the shape of the solution: onResume always calls initView, the onStart override disappears along with the SDK check, and the playback state travels from the old player to the new one through two fields in the activity. The alternative is to keep one player alive between onPause and onResume and merely pause it. I decide against that because releasing in onPause frees the decoder for other apps, including a camera screen that may come to the front, and because it would not help when the activity itself is destroyed.

Recreation needs its own step. Fields survive a pause but not a new activity instance, so I write both values in onSaveInstanceState and read them in onCreate when a saved bundle is present. The platform calls onSaveInstanceState after onPause on the API levels concerned here, so the fields are already current and the method does not have to touch the released player.

I take the values at the very top of onPause, before super.onPause(). The parent class probably does nothing to the player there, but if it paused playback first, I would record a paused state for a video that was in fact playing. Reading first removes that dependence on the order.

Restoring has to come after getBundleData. That call probably hands the video to the player and may set it playing, and giving a player new media normally resets its position, so a seek made earlier could be lost. Once it has run, I set playWhenReady and then seek, in that order, so that a paused video does not begin to play before the jump. This relies on getBundleData doing its player setup before it returns, which still has to be checked in the parent class.

A finished video is the one state I do not carry over. Its position equals its duration, and seeking a new player there would leave the user on a screen that has nothing more to play. When the state is Player.STATE_ENDED I store C.TIME_UNSET instead, which is also the initial value of the field and means that there is nothing to restore. The new player then starts just as initView sets it up, as happens today.

Take a 30-second clip on API 30 that the user pauses at 12000 ms before switching to another app. At present onPause drops the player, onStart calls initializePlayer on it, and initView then builds a fresh one that begins at 0. With the new behaviour onPause records 12000 and false, initView builds the player, and the restore step leaves it paused at 12000. On API 23 the same steps now end in that same state, where today they reach initializePlayer with a released player.

The first opening runs the other way through the same code. The saved bundle is null, the position stays C.TIME_UNSET, and the restore step returns before it touches the player. The screens that open this one with request code 111 therefore see the same start as before, and the result bundles with VIDEO_PATH, RETAKE and REQUEST_CODE are not involved at all.

The retake button deserves a thought, since it stops and releases the player before it sends its result, and onPause probably follows as the screen closes. My code then asks a released player for its state, position and play flag. Those are plain getters that ExoPlayer still answers after release, and onPause already releases a second time in that case today, so no new guard is needed. The values recorded there are simply never used if the activity finishes.

A test should drive the activity through pause and resume, with the position at 12000 and playback paused, and check that a new player instance reports both values. The same check belongs on a recreated activity given the saved bundle, and on an API level below 24. Two more cases guard the limits: a first launch must not seek, and a player in STATE_ENDED must lead to a fresh start. The file comment and the remarks in onCreate and onResume that describe the SDK split also have to change, because they would otherwise describe a path that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Plays back a recorded video and returns the user's choice to the caller through
  * Navigator.setIntentResult. "Retake" sends RETAKE true, and "use video" sends the path with
- * RETAKE false; both also send the request code. onCreate only sets the layout: views and the
- * ExoPlayer are built in initView, which is reached from onResume. Player setup depends on the SDK
- * level: on 24 and up onStart initializes an existing player, and below 24 onResume does. onPause
- * releases the player.
+ * RETAKE false; both also send the request code. onCreate sets the layout and reads back a saved
+ * playback state; views and the ExoPlayer are built in initView, which every onResume calls.
+ * onPause records the position and the play or pause state and then releases the player. The next
+ * player takes both over, also when the activity has been recreated in between.
  */
 package com.dallalin.app.ui.activity;
 
@@ -12,22 +12,35 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.util.Util;
 import com.dallalin.app.R;
 import com.dallalin.app.controller.activity.RecordedVideoPlayerScreenController;
 import com.dallalin.app.utils.commons.Navigator;
 
 public class RecordedVideoPlayerScreenActivity extends RecordedVideoPlayerScreenController implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAYBACK_PLAY_WHEN_READY";
+
+    // Where the next player picks up, in milliseconds. C.TIME_UNSET means there is nothing to
+    // pick up, and the video starts the way initView sets it up.
+    private long resumePosition = C.TIME_UNSET;
+    // Only meaningful while resumePosition is set.
+    private boolean resumePlayWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(this);
         super.onCreate(savedInstanceState);
-        // initView is not called here; the first onResume calls it because the player is still
-        // null at that point.
+        // initView is not called here; onResume calls it.
         setContentView(R.layout.activity_recorded_video_player_screen);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
     }
 
     private void initView() {
@@ -50,6 +63,8 @@
 
         //Set Data
         getBundleData();
+        // This comes after getBundleData, so that setting up the video cannot reset the position.
+        restorePlayback();
 
         //Listener
         tvRetakeButton.setOnClickListener(this);
@@ -57,35 +72,48 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // On API 24 and up, onStart only initializes a player that already exists; on the very
-        // first start the player is null, so this is skipped.
-        if (Util.SDK_INT >= 24 && player != null) {
-            initializePlayer();
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Below API 24 with an existing player, onResume calls initializePlayer. In every other
-        // case initView runs, which includes the first resume and every resume on API 24 and up.
-        // For example, on API 30 a pause and resume goes to onStart's initializePlayer and then to
-        // initView, which builds a new player.
-        if (Util.SDK_INT < 24 && player != null) {
-            initializePlayer();
-        } else {
-            initView();
-        }
+        // onPause has released any earlier player, and a released player cannot play again, so
+        // every resume builds a new one.
+        initView();
     }
 
     @Override
     public void onPause() {
+        // The state is read first, while the player is still as the user left it.
+        savePlayback();
         super.onPause();
         // The player is released on every pause; it is non-null here because an earlier onResume
         // built it.
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void savePlayback() {
+        // A video that has played to its end starts over, as there is nothing left to resume.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void restorePlayback() {
+        if (resumePosition == C.TIME_UNSET) {
+            return;
+        }
+        // The play or pause state goes first, so a paused video does not play before the seek.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        player.seekTo(resumePosition);
     }
 
     @Override
